The two-tab control does not remember which tab is selected when the screen is rebuilt, for example after a rotation. The password recovery screen then shows the first tab highlighted even though the user had picked the second one. Also, the highlight only appears after a click or a color setter, and code has no way to select a tab or ask which one is selected. The control should show its highlight from the start, let callers select a tab (optionally telling the listener), report the current tab, and keep the selection across state restoration.

Today the control keeps its selection in the single field selectedIndex, which starts at 0. Button colors are applied only inside updateSelection. That method is reached from the two click listeners and from setSelectColor and setUnselectColor, which pass the current selectedIndex straight back in. Nothing else touches the field, so the selection exists only in memory for the life of this view instance.

That is the root of the main gap. When the activity is recreated after a rotation, the system builds a fresh CustomTabButton and selectedIndex goes back to 0. The password recovery screen sets its colors in setup code: it calls setRadius, setTabText, setSelectColor with #ff4c39, setUnselectColor with #ffffff, and then installs a listener. Each color setter calls updateSelection(selectedIndex), which is updateSelection(0), so the left tab ends up highlighted. If the user had chosen the right tab before rotating, the highlight now contradicts the choice. Whatever the screen shows below the tabs, probably driven by the listener, is probably out of step as well.

A worked example makes this concrete. With the present lines, the user taps the right button, so updateSelection(1) gives the right button a background of #ff4c39 and white text, and the listener receives 1. After recreation, setSelectColor(#ff4c39) calls updateSelection(0), so the left button gets the red background and the right one gets a white background with red text. The listener is never called again. With the new lines, the saved state carries 1 and restoration runs after the setup code, because activities restore view state after onCreate. The restored 1 differs from the current 0, so the right button gets the red background again and the listener receives onTabClick(1). The tab and the content agree again.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState in the view. I wrap the parent's state and the index in a Bundle. A dedicated SavedState subclass of BaseSavedState with a CREATOR would also work, but it costs a nested class and parcel plumbing to carry one int. A Bundle holding the super state as a Parcelable plus an int says the same thing in a few lines. The two keys become private static final constants next to the color fields so the save and restore sides cannot drift apart. If the state handed back is not a Bundle, which would mean it came from something else, I pass it to super unchanged rather than dropping it.

There is one condition on this. The framework saves view state only for views that have an id. The recovery screen looks the control up by R.id.tab_button, so it has one. A CustomTabButton created in code without an id simply gets no restoration, which matches how stock widgets behave and needs no special handling.

On restore, I have to decide whether the listener hears about the restored tab. If I stay silent, the highlight comes back but any content the listener switches stays on its default, which is the same mismatch in a new form. If I always notify, a listener that does heavy work gets a redundant call even when nothing changed. I choose to notify only when the restored index differs from the current one. That is exactly the case where the caller's view of the selection is stale. The restored value is also clamped: anything other than 1 becomes 0. That way a malformed bundle cannot push an odd number into selectedIndex, which updateSelection would otherwise read as "right".

The second gap is the initial look. The comment on selectedIndex admits that until a click or a color setter, the buttons keep the inflated layout's appearance, although the field already claims tab 0 is selected. I call updateSelection(selectedIndex) at the end of initView, after both buttons are added. The defaults #FF4C39 and #FFFFFF are field initializers, and Java runs those before the constructor body that calls initView, so they are already set at that point. For a control built with no color setters, the left button now starts with a #FF4C39 background and #FFFFFF text, and the right button starts with the reverse. For the recovery screen nothing visible changes, because its setters repaint with the same colors anyway. The comment on selectedIndex becomes false and gets rewritten, and the file's header comment gains a sentence about the initial highlight, programmatic selection and restoration.

The third gap is programmatic control. Callers can only react to clicks, so a screen that wants to open on the second tab has no way to ask for it. I add setSelectedIndex(int position, boolean notify) and getSelectedIndex(). The notify flag is explicit because the two honest use cases disagree. Restoring a choice from preferences should usually not trigger the listener, while forwarding a deep link probably should. I am not adding a one-argument convenience form; the boolean is cheap to pass and keeps the caller's intent visible. setSelectedIndex rejects anything but 0 or 1 with an IllegalArgumentException. Silently mapping 5 to the right tab, as updateSelection would, hides caller bugs. The private paths, clicks and restore, never pass anything but 0 or 1, so they bypass that check.

The click handlers, the public setter and restoration all do the same two steps: update the highlight, then maybe tell the listener. I fold these into a private selectTab(position, notify). The two click listeners become one-line calls with notify set to true. The order stays as it is today, with the highlight first and the listener second. So a listener that reads getSelectedIndex inside onTabClick sees the new value, and clicks still notify even when the tab was already selected, as they do now. I considered suppressing notification for a click on the already-selected tab. That would change behavior the recovery screen may rely on, and nothing asks for it.

Edge cases I have checked: setSelectColor and setUnselectColor keep calling updateSelection(selectedIndex) directly and never notify, which is still right because they change looks, not selection. Restoration happens after the setup code, so the colors it paints with are the caller's, not the defaults. The inner buttons carry ids from the layout and save their own state through the normal child dispatch. Wrapping the super state in my Bundle does not interfere with that, because dispatchSaveInstanceState handles children separately from the parent's own onSaveInstanceState.

setRadius keeps its quirk of affecting only later setSelectColor calls. That is documented and unrelated to selection, so I leave it alone. setTabText is also untouched; the new state methods go after it at the end of the class, and the public selection methods go next to the other setters.

A test should cover these points. A freshly constructed control reports getSelectedIndex() as 0 and has the left button painted with #FF4C39. setSelectedIndex(1, false) moves the highlight and leaves a recording listener empty, while setSelectedIndex(1, true) records exactly one call with 1. setSelectedIndex(2, false) throws. For state, save from a control with index 1 and restore into a fresh one with an id set; the highlight should be on the right and the listener should get 1. Restoring index 0 into a fresh control should record no call.

@@ -2,12 +2,16 @@
  * A two-button segmented control laid out horizontally with a 1 dp inset. initView inflates a
  * layout only to take its two buttons, detaches them and adds them here. A click updates the
  * highlight and then reports index 0 or 1 to the listener. The selected button gets selectColor as
- * background and unselectColor as text; the other button gets the reverse.
+ * background and unselectColor as text; the other button gets the reverse. The highlight is
+ * applied as soon as the view is built, the selection can be changed and read from code, and it is
+ * kept across state save and restore when the view has an id.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +26,8 @@
 
     private int selectColor = Color.parseColor("#FF4C39");
     private int unselectColor = Color.parseColor("#FFFFFF");
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Corner radius passed to ColorOverlayDrawable in setSelectColor. setRadius affects only later
      * calls to setSelectColor.
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Starts at 0, but colors are applied only by updateSelection. That runs on a click or a color
-     * setter, so until then the buttons keep the inflated layout's look.
+     * Index of the highlighted tab, 0 for left and 1 for right. Starts at 0 and is painted at the
+     * end of initView, then changed by clicks, setSelectedIndex and state restoration.
      */
     private int selectedIndex = 0;
     private OnTabClickListener tabClickListener;
@@ -72,20 +78,14 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateSelection(0);
-                if (tabClickListener != null)
-                    tabClickListener.onTabClick(0);
-
+                selectTab(0, true);
             }
         });
 
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateSelection(1);
-                if (tabClickListener != null)
-                    tabClickListener.onTabClick(1);
-
+                selectTab(1, true);
             }
         });
         // Detaches the buttons from the inflated parent, because a view that still has a parent
@@ -93,6 +93,8 @@
         viewGroup.removeAllViews();
         addView(leftButton);
         addView(rightButton);
+        // Paint the initial selection with the default colors so the look matches selectedIndex.
+        updateSelection(selectedIndex);
     }
 
     public void setSelectColor(int selectColor) {
@@ -110,6 +112,27 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Selects the tab at position, 0 for left and 1 for right, and updates the highlight. The
+     * listener is told about it only when notify is true.
+     */
+    public void setSelectedIndex(int position, boolean notify) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        selectTab(position, notify);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectTab(int position, boolean notify) {
+        updateSelection(position);
+        if (notify && tabClickListener != null)
+            tabClickListener.onTabClick(position);
     }
 
     private Button leftButton;
@@ -140,4 +163,26 @@
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED_INDEX, 0) == 1 ? 1 : 0;
+            // Tell the listener only when the restored tab differs from the current one, so the
+            // content driven by it follows the restored selection.
+            selectTab(restored, restored != selectedIndex);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
